The Add Items dialog accepts OK no matter what is in the form. If the validity time is not a whole number (for example "abc", "1.5" or a value too large for an int), OK closes the dialog as accepted, and the validity time is silently dropped: the result carries null and the error only goes to the event log. OK with an empty or blank ID list also counts as accepted. Input that cannot be used should be refused while the user can still fix it. A validity field holding only spaces should simply count as empty.

Today the OK button's listener calls close(true) straight away. close stores the flag in rc and hides the dialog, so showDialog returns true as soon as OK is pressed. The form is read only later, when the caller asks getResult for the values. By then the dialog is gone, and any problem found in the input can no longer be shown to the user.

The validity time is where this hurts. getResult tests edValidityTime.getText().length() > 0 and then runs new Integer on the trimmed text inside a try block. Any exception is passed to EventLog.logException and valTime stays null. So if the user types "abc" and presses OK, showDialog returns true, getResult hands back null in the last slot, and the items are created with no validity time. The user chose a value and sees nothing wrong. The same happens with "99999999999", which is out of int range, and with "1.5". The existing comments already admit that out-of-range text "throws like any non-number".

There is a smaller wart in the same test. Emptiness is judged on the untrimmed text, so a field holding only spaces passes the length check. The trimmed empty string then fails to parse, and a NumberFormatException is logged for something that is just an empty field. The comment above that test says as much. A blank field plainly means "no validity time", so it should give null without a log entry.

The ID list has a related gap. getResult trims every line and skips blank ones, so a list that is empty or only blank lines produces an empty String[]. OK still closes with true. A dialog whose only job is to add items should not report acceptance when it has nothing to add. The natural fix is to refuse OK in that case too.

I considered two places for the checks. One option is to leave OK as it is and let callers inspect the result. But every caller would have to repeat the same checks, and none of them could keep the dialog open. The other option is to check when OK is pressed, before close is called. Only that second option lets the user correct the input, so OK's listener should call a new private okPressed instead of close(true). okPressed checks the IDs first and then the validity text. If both are usable it calls close(true). If not, it shows a warning through JOptionPane.showMessageDialog, with the dialog as parent and the dialog's title, moves the focus to the field at fault with requestFocusInWindow, and returns without closing. JOptionPane is plain Swing, so the only new import is javax.swing.JOptionPane.

Cancel, the close box and closeDialog all still go through close(false) unchanged. The user can always get out of the dialog, whatever is in the fields.

To avoid two copies of the parsing logic, I want one routine for reading the IDs and one for parsing the validity time, shared by getResult and okPressed. The private readItemIDs holds the existing split-on-"\n", trim and skip-blank loop and returns the String[] directly. Its output stays exactly what getResult returned before: " a\n\n b" still gives {"a", "b"}, and a trailing "\r" is still removed by trim. The private parseValidityTime trims first and returns null for empty text. Otherwise it returns new Integer(text) and lets NumberFormatException propagate. Both the OK check and getResult use it, so the two can never disagree about what counts as valid.

getResult keeps its contract. It still reads the fields as they stand and still works after Cancel, and after Cancel the validity field may hold text that OK would have refused. For that case getResult keeps the try block and still logs and returns null. The catch stays catch(Exception e2) with the same log message format, so unparsable text produces the same log entry as before. The one visible difference is the spaces-only case: it now gives null with no log entry. After an accepted OK, the last element is null exactly when the field was blank.

Worked example one: the ID list holds "A\nB" and the validity field holds "abc". Today, pressing OK closes the dialog, showDialog returns true, getResult returns {"A","B"} with null validity, and a NumberFormatException is logged. With the change, pressing OK shows the warning "The validity time must be a whole number, or empty.", the focus moves to the validity field, and the dialog stays open. After the user types "500", OK closes with true and getResult returns Integer 500.

Worked example two: the ID list holds "A" and the validity field holds "   ". Today OK returns true, getResult logs an exception for the blank text, and validity is null. With the change, OK returns true, validity is null, and nothing is logged. A third case: the ID list holds only "\n  \n". Today OK returns true with an empty array. With the change, OK shows "Please enter at least one item ID, one per line." and puts the focus on the ID list.

Negative numbers such as "-5" still parse, and I am leaving them that way. The existing code accepts them, and this dialog does not say what a negative validity time means, so refusing them would be a guess. Leading and trailing spaces around a number keep working as they do now, since the text is trimmed before parsing. The order of the checks matters only for the message and the focus. The ID list is at the top of the form, so it is checked first and an empty list is reported before a bad validity time.

Pressing Enter in a single-line field fires the root pane's default button, which is btnOK. That path now gets the same checks. The comment next to setDefaultButton should say so, and Enter in the ID list still inserts a line break. Several other comments become inaccurate and need mending. The header comment says showDialog waits until OK calls close, but now only an accepted OK closes the dialog. The javadoc on rc says it stays false "unless OK was pressed", which is no longer precise. close's javadoc lists OK among the paths that end there. getResult's javadoc and the comment on the untrimmed emptiness test have to describe the new blank handling.

Nothing outside the class changes shape. DATATYPES, ItemType and its type field, getType, showDialog, getResult and the layout of the returned array all stay the same. Elsewhere, the edit dialog builds its combo box from DlgAddItems.DATATYPES and reads ItemType.type and getType(), and none of that is touched. The new methods are private.

A test should pin down the following. A validity text of "abc" or "99999999999" makes okPressed leave rc false and the dialog visible. A text of "  42 " is accepted, and getResult returns Integer 42. A spaces-only field gives null without logging. A blank ID list keeps the dialog open. After Cancel with "abc" in the field, getResult still returns null for the validity time instead of throwing. ID parsing should be checked against the same inputs as before, for example " a\r\n\n b" giving {"a", "b"}.

@@ -1,9 +1,11 @@
 /*
  * Collects item IDs and shared settings for new live-data items. The constructor builds the form,
  * passes both buttons to UIUtilities, places the dialog by its owner, checks Active and fills the
- * ID list one ID per line. showDialog stays in show() until OK, Cancel, the close box or
- * closeDialog calls close. close records the choice in rc and hides the dialog. getResult then
- * reads the fields as they stand, so it works after either outcome.
+ * ID list one ID per line. showDialog stays in show() until an accepted OK, Cancel, the close box
+ * or closeDialog calls close. OK first checks the input: without any item ID, or with validity
+ * text that is not a whole number, it shows a message, focuses the field at fault and keeps the
+ * dialog open. close records the choice in rc and hides the dialog. getResult then reads the
+ * fields as they stand, so it works after either outcome.
  */
 package com.talvaria.compatibility.ui.livedata;
 
@@ -30,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -83,7 +86,7 @@
     };
 
     /**
-     * Outcome of the last close. It stays false unless OK was pressed.
+     * Outcome of the last close. It stays false unless OK was pressed and its checks passed.
      */
     boolean rc = false;
 
@@ -126,9 +129,36 @@
 
     /**
      * Returns {String[] item IDs (trimmed, blank lines skipped), type, Boolean active flag, default
-     * value text, Integer validity time}. Empty or non-numeric validity text gives null.
+     * value text, Integer validity time}. Empty, blank or non-numeric validity text gives null;
+     * after an accepted OK the text is known to be empty, blank or a whole number.
      */
     public Object[] getResult() {
+        String[] ids = readItemIDs();
+
+        Integer valTime = null;
+        // A field of only spaces counts as empty and gives null quietly. After Cancel the field
+        // may still hold text that OK would have refused; that text is logged and leaves null.
+        try {
+            valTime = parseValidityTime();
+        }
+        catch(Exception e2) { EventLog.logException(e2, this,
+            "getResult("+edValidityTime.getText()+")");}
+
+        // The selected item is always one of DATATYPES, because the combo box is built from that
+        // array and is not editable.
+        return new Object[] {
+            ids
+            , ((ItemType)cbDatatype.getSelectedItem()).getType()
+            , cbActive.isSelected()? Boolean.TRUE : Boolean.FALSE
+            , edDefaultValue.getText()
+            , valTime
+        };
+    }
+
+    /**
+     * The non-blank lines of the ID list, trimmed, in their order.
+     */
+    private String[] readItemIDs() {
         // Lines split on "\n" only, and trim also drops a trailing "\r" from pasted text, e.g. " a
         // \n\n b" gives {"a", "b"}.
         List ids = new ArrayList();
@@ -136,29 +166,19 @@
         for(int idx = 0 ; idx < lines.length ; idx++)
             if(lines[idx].trim().length() > 0)
                 ids.add(lines[idx].trim());
-
-        Integer valTime = null;
-        // Emptiness is tested on the untrimmed text. A field of only spaces passes, fails to parse
-        // after trim, is logged, and leaves null.
-        if(edValidityTime.getText().length() > 0) {
-            try {
-                // Parses a decimal int. Out-of-range text such as "99999999999" throws like any
-                // non-number.
-                valTime = new Integer(edValidityTime.getText().trim());
-            }
-            catch(Exception e2) { EventLog.logException(e2, this,
-                "getResult("+edValidityTime.getText()+")");}
-        }
-
-        // The selected item is always one of DATATYPES, because the combo box is built from that
-        // array and is not editable.
-        return new Object[] {
-            (String[])ids.toArray(new String[ids.size()])
-            , ((ItemType)cbDatatype.getSelectedItem()).getType()
-            , cbActive.isSelected()? Boolean.TRUE : Boolean.FALSE
-            , edDefaultValue.getText()
-            , valTime
-        };
+        return (String[])ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * The validity time as typed, or null when the field is empty or holds only spaces.
+     * @throws NumberFormatException for text that is not a decimal int. Out-of-range text such as
+     *         "99999999999" throws like any non-number.
+     */
+    private Integer parseValidityTime() {
+        String text = edValidityTime.getText().trim();
+        if(text.length() == 0)
+            return null;
+        return new Integer(text);
     }
 
     public boolean showDialog() {
@@ -168,12 +188,40 @@
     }
 
     /**
-     * Shared end of OK, Cancel, the close box and closeDialog. The outcome is stored before hiding
-     * so that showDialog sees it when show returns.
+     * Shared end of an accepted OK, Cancel, the close box and closeDialog. The outcome is stored
+     * before hiding so that showDialog sees it when show returns.
      */
     private void close(boolean rc) {
         this.rc = rc;
         setVisible(false);
+    }
+
+    /**
+     * Action of OK. Closes with true only when the input can be used; otherwise it tells the user
+     * what is wrong, moves the focus to the field at fault and leaves the dialog open.
+     */
+    private void okPressed() {
+        // The ID list is checked first, as it comes first in the form.
+        if(readItemIDs().length == 0) {
+            rejectInput(edItemIDs, "Please enter at least one item ID, one per line.");
+            return;
+        }
+        try {
+            parseValidityTime();
+        }
+        catch(NumberFormatException e) {
+            rejectInput(edValidityTime, "The validity time must be a whole number, or empty.");
+            return;
+        }
+        close(true);
+    }
+
+    /**
+     * Shows message as a warning over this dialog and puts the focus on field for correction.
+     */
+    private void rejectInput(JComponent field, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
     }
 
     private void initForm() {
@@ -181,7 +229,7 @@
         btnOK.setMnemonic(UIConstants.okButtonMnemonic);
         btnOK.addActionListener( new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                close(true);
+                okPressed();
             }
         });
 
@@ -235,8 +283,8 @@
 
         getContentPane().setLayout( new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         getContentPane().add( pContent );
-        // Enter in a single-line field triggers OK; in the ID list Enter inserts a line break
-        // instead.
+        // Enter in a single-line field triggers OK, with the same checks; in the ID list Enter
+        // inserts a line break instead.
         getRootPane().setDefaultButton(btnOK);
 
         setTitle("Add Items");
